ShareHelper repeats the same multi-line logic many times under numbered names. The later getRoundedFloat, findPowerOfTwo, isEmptyList and parseFloatSafe methods each carry a full copy of their group's rounding, loop, list check or guarded parse. A correction to one copy can easily miss the others, and readers must compare bodies to learn that they agree. Each of these four groups should have its logic in one place only. All public methods must keep their names, signatures and results, and the class comment should describe the new arrangement truthfully. The parseFloat and formatString groups are out of scope.

The class comment already admits the problem: many methods repeat another's body under a numbered name, and equal results follow only because the bodies happen to be equal. Nothing in the code enforces that. If someone changes the scale in one rounding method and forgets another, the statement that every getRoundedFloat variant returns 12.33 becomes false without any complaint from the compiler.

Four groups carry real logic in every copy. The rounding methods box 12.3333f, build a BigDecimal, set the scale to 2 with ROUND_HALF_EVEN and convert back. The findPowerOfTwo methods run a doubling loop with two quotient limits. The isEmptyList methods create a list and test its size, and the parseFloatSafe methods wrap a parse in a try with a fallback of 1f.

The simplest way to give each group a single body is to let the first method of the group own it and have the later ones return its result. The comments in the copies already treat the first method as the reference: findPowerOfTwo3 is described as the same loop as findPowerOfTwo1, getRoundedFloat7 as the same rounding as getRoundedFloat1, and parseFloatSafe3 as the same as parseFloatSafe1. I am turning those remarks into actual calls, after which the remarks have nothing left to explain and can go.

I considered private helpers holding the shared logic, with every numbered method calling them, including the first. That would add four more names to a class that already has too many similar ones, and the first methods would become wrappers too. Since the first method in each group already means exactly what the helper would mean, the extra layer buys little here.

Removing the duplicates outright would be shorter still, but they are public. F5Activity only creates a ShareHelper and calls spinLoop, which this work does not touch, yet that says nothing about other users of the numbered methods. Keeping each name, return type and empty parameter list means any such caller compiles and runs as before.

The power-of-two loop deserves a trace, because its condition joins two limits with an or. In findPowerOfTwo2, i starts at 1 and both quotients are above their limits. At 2 the first quotient is 1066, below 1213, but 2112 / 2 is 1056, still at least 244. The second test keeps the loop going through 4, where it gives 528, and 8, where it gives 264. At 16 it gives 132 and the loop stops, so the method returns 16. With the new lines, findPowerOfTwo2 returns whatever findPowerOfTwo1 returns, which the class comment gives as 16.

For the rounding group, take getRoundedFloat5 today. The Float 12.3333f is widened to a double, so the BigDecimal holds a value very close to 12.3333. Rounding to two places lands on 12.33, because the discarded part is well below half a unit and the half-even rule never has a tie to settle. After the change the same call goes to getRoundedFloat1 and yields 12.33 as a Float again.

The list methods have an odd shape: the list is created empty one line before its size is compared with 0, so the true branch is always taken and the final return of false is never reached. I could reduce the whole thing to a constant, but that would be a separate decision about what the check is for. Here I only want one copy of it, so the later variants return isEmptyList1 and keep giving true.

The guarded parse is similar. In parseFloatSafe2 and parseFloatSafe3 the string "133.33f" is a literal that Float.parseFloat accepts, suffix included, so the result is 133.33f and the catch returning 1f is not entered. Delegating to parseFloatSafe1 keeps the guard where the parse happens, so the later methods need no try of their own. Wrapping the call in a second catch would only rebuild the duplication I am removing.

One subtle difference remains. The calls are ordinary instance calls, so if a subclass overrides, say, getRoundedFloat1, the later rounding methods on that subclass would follow the override, whereas today each one runs its own body. F5Activity uses a plain instance, and a subclass of a helper like this seems improbable, but it still has to be checked before merging. If one turns up, private helpers become the better choice.

Boxing does not get in the way. The rounding and parsing methods return Float and the list methods return Boolean, and the later variants pass the object from the first method straight through, with no unboxing on the way. A caller comparing by value sees no difference. The extra method call is negligible next to building a BigDecimal or a list.

The parseFloat and formatString methods stay outside this work. They are separate groups, and the four I am changing are the ones whose copies hold a rounding rule, loop limits, a condition or an exception fallback, where a silent divergence would be hardest to notice. Limiting the scope also keeps the review easy: every touched method should end up with a single return that names its group's first method.

The class comment needs attention because part of it stops being true. It says each method computes its value from constants in its own body and that equal bodies explain the equal results. After the change the later methods in these groups have no such constants, so the comment should say that they call the first of their group. The values it lists, 12.33, 16 and true, remain correct and stay.

A test should call every numbered method in the four groups and compare it with a literal: 12.33f for the rounding methods, 16 for the loops, true for the list checks and 133.33f for the guarded parses. Comparing variants only with each other would be weak, since after this change they agree by construction and a mistake in the first method would pass unnoticed. The literals pin the results themselves, and the same test should hold both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Holds methods that take no input and read no fields, each computing a fixed value from constants
- * in its own body. Many methods repeat another's body under a numbered name, so equal bodies give
- * equal results: every getRoundedFloat variant returns 12.33, every findPowerOfTwo variant returns
- * 16, and every isEmptyList variant returns true.
+ * in its own body or in the first method of its numbered group. The later getRoundedFloat,
+ * findPowerOfTwo, isEmptyList and parseFloatSafe methods call the first of their group, so every
+ * getRoundedFloat variant returns 12.33, every findPowerOfTwo variant returns 16, and every
+ * isEmptyList variant returns true.
  */
 package cn.tortavan.zipfiles;
 
@@ -77,28 +78,15 @@
     }
 
     public Boolean isEmptyList2() {
-
-        List<String> bannerDatas = new ArrayList<>();
-        if (bannerDatas.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList1();
     }
 
     public Boolean isEmptyList3() {
-
-        List<String> bannerDatas = new ArrayList<>();
-        if (bannerDatas.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList1();
     }
 
     public Float getRoundedFloat2() {
-        Float a = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(a);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return getRoundedFloat1();
     }
 
     public String formatString2() {
@@ -107,10 +95,7 @@
     }
 
     public Float getRoundedFloat3() {
-        Float a = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(a);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return getRoundedFloat1();
     }
 
     public Boolean alwaysTrue() {
@@ -129,36 +114,19 @@
     }
 
     public int findPowerOfTwo2() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo1();
     }
 
     public Boolean isEmptyList4() {
-
-        List<String> bannerDatas = new ArrayList<>();
-        if (bannerDatas.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList1();
     }
 
     public Float getRoundedFloat4() {
-        Float a = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(a);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return getRoundedFloat1();
     }
 
     public Boolean isEmptyList5() {
-
-        List<String> bannerDatas = new ArrayList<>();
-        if (bannerDatas.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList1();
     }
 
     public Float parseFloat2() {
@@ -173,23 +141,11 @@
     }
 
     public Float parseFloatSafe2() {
-
-        try {
-            Float a = Float.parseFloat("133.33f");
-            return a;
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return parseFloatSafe1();
     }
 
     public Boolean isEmptyList6() {
-
-        List<String> bannerDatas = new ArrayList<>();
-        if (bannerDatas.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList1();
     }
 
     public Float parseFloat4() {
@@ -198,38 +154,19 @@
     }
 
     public Float getRoundedFloat5() {
-        Float a = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(a);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return getRoundedFloat1();
     }
 
     public Float parseFloatSafe3() {
-
-        try {
-            // Same as parseFloatSafe1: it parses to 133.33f, so 1f is not returned.
-            Float a = Float.parseFloat("133.33f");
-            return a;
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return parseFloatSafe1();
     }
 
     public Float getRoundedFloat6() {
-        Float a = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(a);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return getRoundedFloat1();
     }
 
     public int findPowerOfTwo3() {
-        int i = 1;
-        // Same loop as findPowerOfTwo1, so it also ends at 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo1();
     }
 
     public String formatString4() {
@@ -238,21 +175,11 @@
     }
 
     public Float getRoundedFloat7() {
-        Float a = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(a);
-        // Same rounding as getRoundedFloat1, returning 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return getRoundedFloat1();
     }
 
     public Boolean isEmptyList7() {
-
-        List<String> bannerDatas = new ArrayList<>();
-        if (bannerDatas.size() <= 0) {
-            // The list is newly created and empty, so this returns true.
-            return true;
-        }
-        return false;
+        return isEmptyList1();
     }
 
 }
